The listener contract for card searching is maintained by hand, but it still reads like raw tool output. Each proxy event repeats the whole obtain, transact, read-exception and recycle sequence. The interface carries redundant modifiers. The lookup in asInterface tests for null before an instanceof check that already rejects null. The transaction codes sit at the bottom of Stub, after the code that uses them. Adding a third event today means copying all of that once more. I'd like the file rewritten in plain, idiomatic Java with the binder protocol, the codes and the behaviour seen by callers left exactly as they are.

The file defines a two-event callback, onCardInsert and onFail(int), together with the Binder plumbing for it. Stub receives events and dispatches them by transaction code. Proxy sends events as two-way transactions. Default ignores everything. The behaviour is sound. What I want to fix is how it is written. It follows a machine-output pattern that a person now has to maintain, and several of its idioms add noise without adding meaning.

The largest cost is in Proxy. onCardInsert and onFail each obtain two parcels and open a try block. Each writes the interface token and calls mRemote.transact with flags 0, then calls readException and recycles both parcels in a finally block. Only two things differ between the two methods: the transaction code, and the fact that onFail writes one int after the token. Because everything else is copied, a future third event would copy it again. A slip in any copy, such as a forgotten recycle or a missing token, would go unnoticed until the other side rejects the call. The explanatory comments about blocking and about readException appear only in the first copy, so the second method is quietly less documented.

I plan to split Proxy's work at its natural seam. A private static helper obtains a request parcel and writes DESCRIPTOR into it, so no event can forget the token. A private instance helper, send, takes the code and the filled request, obtains the reply, and runs transact and readException under try. Its finally block recycles the reply and then the request, in the same order as today. Each event method then shrinks to one to three lines, and the two existing comments move into send, where they describe every call.

The shape of the helpers comes from the ownership of the parcels. The caller fills the request between the token and the send, so the request cannot be created inside send. I also considered passing a writer callback into one helper. That would need a lambda or an anonymous class for each event, which is heavier than the plain sequence it replaces, and I don't want to assume a language level the file does not already rely on. With the obtain-then-send split, each event reads in the order its bytes go on the wire.

One edge case deserves an honest look. Today both parcels are obtained before the try, so a failure while writing the token or the int would still recycle them. In the new shape, the request is written before send opens its try, so a throw from writeInterfaceToken or writeInt would leave that one parcel unrecycled. Neither call throws for these fixed arguments, since the token is a constant string and the argument is a plain int. The exposure is theoretical and costs at most a pooled parcel, not correctness. The reply is now obtained a moment later than before. That changes nothing observable.

On the receiving side, the onFail case reads the int into a temporary named _arg0 and then passes it on. Calling onFail(data.readInt()) directly says the same thing without an artificial name. The comment above it, which says the case reads the int Proxy.onFail wrote after the token, stays true. The enforceInterface guard and the INTERFACE_TRANSACTION case are already clear, so I leave them alone.

In asInterface, the condition tests iIn != null and then iIn instanceof OnSearchListener. instanceof is already false for null, so the first test is dead weight and suggests a subtlety that isn't there. I reduce it to the instanceof check alone. Take a Stub in the same process: queryLocalInterface returns the Stub itself, which the constructor attached under DESCRIPTOR, the check is true, and the Stub is returned directly both before and after. Take a binder from another process: queryLocalInterface gives null, the check is false, and a new Proxy wraps the binder, exactly as now.

The interface methods are declared public, which is implicit for interface members. Stub is declared public static abstract, but a class nested in an interface is already public and static. Default is written without those modifiers, so the file disagrees with itself. I drop the redundant modifiers from the two methods and from Stub. Stub stays public, static and abstract in effect, so the Kotlin proxy code that creates anonymous subclasses with object : OnSearchListener.Stub() still compiles unchanged. ICpuCardReader's calls to OnSearchListener.Stub.asInterface still resolve. Proxy keeps its explicit public static, because inside a class those words mean something.

The transaction codes are declared at the very end of Stub, after onTransact and Proxy, which read them. They are also written as (IBinder.FIRST_CALL_TRANSACTION + 0) and (IBinder.FIRST_CALL_TRANSACTION + 1), with a +0 and parentheses that exist only to keep a template uniform. I move both to the top of Stub, together with their comment about keeping the order the same on both sides. I write the first as plain IBinder.FIRST_CALL_TRANSACTION and the second as IBinder.FIRST_CALL_TRANSACTION + 1. The values are identical, the names are unchanged, and both stay private, so the wire protocol does not move.

As an end-to-end check, consider a reporter calling onFail(3) through a Proxy. Today it writes the token, then the int 3, and sends code FIRST_CALL_TRANSACTION + 1 with flags 0. Stub enforces the token, reads 3 into _arg0 and calls onFail(3), then writes the no-exception header that readException consumes. Under the new lines, obtainRequest writes the same token, onFail writes 3, and send transmits the same code with flags 0. Stub reads 3 straight into onFail(3), and the reply path is the same. For onCardInsert, both versions send only the token under FIRST_CALL_TRANSACTION and reply with just the status header.

Nothing outside the file needs to change. Callers see the same type, the same nested classes, the same method signatures and the same DESCRIPTOR. The stand-in card reader that calls listener.onCardInsert() is unaffected. The Chinese comments on the two interface methods stay as they are, and so does every other comment, apart from the two that move into send with the code they describe.

A test should pin down the wire format rather than the structure. For each event, it should check that a Proxy over a recording binder sends the expected code with flags 0, and that the data begins with DESCRIPTOR, followed by the int for onFail. Feeding that same parcel into a Stub's onTransact should invoke the matching method with the same argument. An exception written into the reply should still surface from the Proxy call. Finally, asInterface should return a local Stub as itself and wrap anything else in a Proxy.

@@ -20,16 +20,23 @@
     String DESCRIPTOR = "com.synetec.omnidriver.aidl.iccard.OnSearchListener";
 
     //判断卡是否在卡座上的回调
-    public void onCardInsert() throws RemoteException;
+    void onCardInsert() throws RemoteException;
 
     //判断卡是否在卡座上失败回调
-    public void onFail(int what) throws RemoteException;
+    void onFail(int what) throws RemoteException;
 
     /**
      * The receiving-side base class: it implements onCardInsert and onFail, and onTransact routes
      * incoming codes to them.
      */
-    public static abstract class Stub extends Binder implements OnSearchListener {
+    abstract class Stub extends Binder implements OnSearchListener {
+
+        /**
+         * Both sides must use these codes in the same order, or an insert event would be delivered
+         * as a failure or the reverse.
+         */
+        private static final int TRANSACTION_onCardInsert = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_onFail = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
          * Cast an IBinder object into an OnSearchListener interface,
@@ -40,7 +47,7 @@
                 return null;
             }
             IInterface iIn = binder.queryLocalInterface(DESCRIPTOR);
-            if ((iIn != null) && (iIn instanceof OnSearchListener)) {
+            if (iIn instanceof OnSearchListener) {
                 return (OnSearchListener) iIn;
             }
             return new Proxy(binder);
@@ -73,8 +80,7 @@
                     return true;
                 case TRANSACTION_onFail:
                     // Reads the int that Proxy.onFail wrote after the token.
-                    int _arg0 = data.readInt();
-                    onFail(_arg0);
+                    onFail(data.readInt());
                     reply.writeNoException();
                     return true;
             }
@@ -102,15 +108,35 @@
 
             @Override
             public void onCardInsert() throws RemoteException {
+                send(TRANSACTION_onCardInsert, obtainRequest());
+            }
 
+            @Override
+            public void onFail(int what) throws RemoteException {
+                Parcel _data = obtainRequest();
+                _data.writeInt(what);
+                send(TRANSACTION_onFail, _data);
+            }
+
+            /**
+             * Obtains a request parcel that already starts with the token Stub verifies.
+             */
+            private static Parcel obtainRequest() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends the filled request under code, then recycles it together with the reply.
+             */
+            private void send(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the reporting side block until the listener has handled the
                     // event and replied.
-                    mRemote.transact(TRANSACTION_onCardInsert, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Throws if the listener side wrote an exception into the reply; this is
                     // surfaced through the declared RemoteException.
                     _reply.readException();
@@ -120,32 +146,7 @@
                 }
             }
 
-            @Override
-            public void onFail(int what) throws RemoteException {
-
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(what);
-                    mRemote.transact(TRANSACTION_onFail, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
         }
-
-        /**
-         * Both sides must use these codes in the same order, or an insert event would be delivered
-         * as a failure or the reverse.
-         */
-        private static final int TRANSACTION_onCardInsert = (IBinder.FIRST_CALL_TRANSACTION + 0);
-        private static final int TRANSACTION_onFail = (IBinder.FIRST_CALL_TRANSACTION + 1);
-
     }
 
     /**
